The record keeps tax percentage, indoor and outdoor daily allowance, and the direct-bill and vehicle flags as raw text. Every screen that computes tax, works out an allowance or checks whether someone can bill directly or has a vehicle has to parse that text itself. Each caller will pick its own rules for blanks, "18%" or "Yes". The record should answer these questions as numbers and yes/no values, with one documented rule for missing or odd text. The stored strings, the existing accessors and both constructors must behave exactly as they do today.

The class is a plain holder. Every field except id is a String, and each setter stores whatever text it is given. The header comment says so: nothing is validated, converted or defaulted. The comment on tax_percentage tells callers to parse the value before computing tax, and gives Double.parseDouble on "18" as the example. Several other fields are clearly numbers or yes/no values by meaning. Indoor_Da and Outdoor_Da read as daily allowance amounts. Direct_bill, Four_wheel and Two_wheel read as flags. The class offers no way to read any of them as what they mean.

That gap matters because the values come straight from the local database. The adapter fills a User through the empty constructor and a run of setters fed from cursor.getString, so whatever text sits in those columns ends up in the fields unchanged. Any place that needs the tax on an amount, or whether a person's allowance is the outdoor one, has to repeat the parsing. Each copy will treat null, empty text, padding or a percent sign differently. Double.parseDouble on "18%" throws NumberFormatException, and parseDouble on null throws NullPointerException. A caller that forgets the check crashes, and a caller that catches it decides on its own fallback.

I want the record to answer these questions itself, through read-only helpers, while the stored text stays exactly as it is. I am not changing the fields' types. The adapter calls setStatus, setDirect_bill, setIndoor_Da and the rest with strings. The twenty-argument constructor takes strings. The tests read getCust_id and getDesignation as strings. Turning tax_percentage into a double would break all of that and would also lose the original text if it ever needs to be written back. Adding typed readers beside the string accessors leaves every existing call compiling and returning what it returns today.

I also considered parsing inside the setters and caching the result. That would make a setter throw or silently rewrite values on bad input, and the adapter would then fail on a row with an odd tax column. Parsing on read keeps the setters trivial and means a bad value only affects the helper that asks for it. The cost is re-parsing on each call. These are short strings read a handful of times per screen, so it does not matter.

The tax part gets getTaxPercentageValue, computeTax(amount), getAmountWithTax(amount) and hasTax. They sit directly after settax_percentage and follow the eight-space method indentation used in that stretch of the class. I deliberately leave the lower-case gettax_name and gettax_percentage alone, since callers may rely on those exact names. The numeric rule is one private static parseAmount. It returns 0.0 for null, trims spaces, drops one trailing percent sign and returns 0.0 when nothing is left. It then tries Double.parseDouble and returns 0.0 on NumberFormatException or on a NaN or infinite result. For tax, zero is the safe reading of a missing percentage: it means no tax is added rather than a crash. hasTax lets a caller tell "no tax configured" apart from a real positive rate when that distinction matters.

I do not strip thousands separators. A comma could just as well be a decimal separator in locally entered data. Turning "1,5" into 15 would be worse than treating it as unreadable and returning 0.0.

For the flags I add isDirectBill after setDirect_bill, and hasFourWheeler, hasTwoWheeler and hasVehicle after setTwo_wheel. They share a private static parseFlag. Null gives false. Otherwise the text is trimmed and compared: "1" exactly, or "y", "yes" or "true" ignoring case. Anything else, including "0", "N" and empty text, is false. I do not know for certain which spelling the server uses for these columns; it is probably "1"/"0" or "Yes"/"No". Accepting that small set covers the likely encodings without guessing at anything exotic. Defaulting to false means an unknown value never grants direct billing or a vehicle allowance by accident.

For the allowances I add getIndoorDaAmount and getOutdoorDaAmount, both through parseAmount, after setOutdoor_Da. I also add getDaAmount(boolean outdoor), which picks one of them, and getDaTotal(indoorDays, outdoorDays), which multiplies each rate by its day count. Negative day counts are clamped to zero with Math.max, so a bad counter cannot produce a negative payout. I do not round the results. Rounding rules for money belong to whoever displays or submits the figure, and a fixed rounding here would hide precision a report may want.

Some examples make the behaviour concrete. With tax_percentage set to "18", the caller today has to call Double.parseDouble itself to get 18.0 and then work out 1000 * 18 / 100. With the new helpers, getTaxPercentageValue returns 18.0, computeTax(1000.0) returns 180.0 and getAmountWithTax(1000.0) returns 1180.0. With tax_percentage " 18% ", today's suggested parse throws NumberFormatException. The new reader trims it, removes the percent sign and returns 18.0. With tax_percentage never set, so still null from the empty constructor, today's parse throws. Now getTaxPercentageValue returns 0.0, computeTax returns 0.0 for any amount and hasTax returns false.

For the flags and allowances: with Direct_bill " Yes ", isDirectBill returns true; with "0" it returns false. With Indoor_Da "250" and Outdoor_Da "400", getDaAmount(true) gives 400.0 and getDaTotal(3, 2) gives 3 * 250 + 2 * 400 = 1550.0. getDaTotal(-1, 2) gives 800.0 because the negative count becomes zero.

A few edge cases need a deliberate answer. A value of "%" alone trims to empty and gives 0.0, not an exception. "18%%" keeps one percent sign after the strip, fails to parse and gives 0.0; I only accept one trailing sign rather than loop. Double.parseDouble also accepts strings such as "NaN" and "Infinity", which is why the NaN and infinity check exists. Without it, a stray "Infinity" in the tax column would turn every computeTax result into infinity. Negative numbers pass through unchanged. I do not know that a negative allowance or tax is meaningless in every deployment, and clamping values silently would be a policy decision the record should not make.

Two comments become false and must change. The header says nothing is converted. That is still true of storage, but the class now offers read-side interpretation, so the header should say the stored text is kept verbatim and describe what the helpers interpret. The tax_percentage comment tells callers they must parse the value first. It should instead point to getTaxPercentageValue and computeTax and state that "18" and "18%" both read as 18.0. The remaining comments stay accurate: the one on et_id, the one on Status and Status_Id being independent, and the one on the constructor's parameter order.

Nothing about the stored format changes. The fields, their names, the setters, the getters and the twenty-argument constructor are untouched, and the helpers never write to a field. The adapter's row mapping behaves exactly as before, and the existing assertions on getCust_id and getDesignation still see "5" and "Field Assistant". The new methods are additive and public. The two parsing routines are private static, so nothing outside the class can come to depend on their exact rules except through the documented helpers.

Tests should pin down the parsing rules, since that is where the behaviour is decided. For tax: "18", " 18 ", "18%", null, "", "abc", "NaN" and "Infinity" should give 18.0, 18.0, 18.0, 0.0, 0.0, 0.0, 0.0 and 0.0. computeTax(1000.0) should give 180.0 for "18", and hasTax should be false for null. For flags: "1", "Y", "yes", "TRUE" and " true " are true; null, "", "0", "no" and "2" are false. For allowances: the 250/400 example with getDaTotal(3, 2) giving 1550.0, and a negative day count contributing nothing. A test should also check that calling every helper leaves the getters returning the original strings unchanged.

@@ -2,8 +2,10 @@
  * Holds one record of cust_-prefixed contact fields plus type, designation, tax, status and
  * several more values, each with its own getter and setter. It is filled either by the empty
  * constructor followed by setters, or by the twenty-argument constructor that assigns everything
- * at once. Every field except id is a String. Nothing is validated, converted or defaulted, so
- * unset fields stay null, or 0 for id.
+ * at once. Every field except id is stored as a String, and the setters keep whatever text they
+ * get without validating or defaulting it, so unset fields stay null, or 0 for id. Read-only
+ * helpers interpret the tax percentage, the indoor and outdoor daily allowance amounts and the
+ * direct-bill and vehicle flags on demand; they never change the stored text.
  */
 package database;
 
@@ -27,8 +29,8 @@
         String Designation;
         String tax_name;
         /**
-         * Kept as text, so a caller computing tax must parse it first, for example
-         * Double.parseDouble on "18".
+         * Kept as text exactly as stored. getTaxPercentageValue and computeTax read it as a
+         * number, so "18" and "18%" both give 18.0.
          */
         String tax_percentage;
         /**
@@ -173,6 +175,37 @@
             this.tax_percentage = tax_percentage;
         }
 
+        /**
+         * Reads tax_percentage as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "18", " 18 " and "18%" all give 18.0. A null, empty or unreadable value
+         * gives 0.0, which means no tax is added.
+         */
+        public double getTaxPercentageValue() {
+            return parseAmount(tax_percentage);
+        }
+
+        /**
+         * Tax due on the given amount at this record's percentage, for example 1000.0 at "18"
+         * gives 180.0. The result is not rounded.
+         */
+        public double computeTax(double amount) {
+            return amount * getTaxPercentageValue() / 100.0;
+        }
+
+        /**
+         * The given amount plus computeTax(amount), for example 1000.0 at "18" gives 1180.0.
+         */
+        public double getAmountWithTax(double amount) {
+            return amount + computeTax(amount);
+        }
+
+        /**
+         * True when tax_percentage reads as a number above zero.
+         */
+        public boolean hasTax() {
+            return getTaxPercentageValue() > 0;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -190,6 +223,14 @@
         this.Direct_bill = Direct_bill;
     }
 
+    /**
+     * Reads Direct_bill as a flag. "1", "y", "yes" and "true" in any case, with surrounding
+     * spaces ignored, count as set; null and any other text count as not set.
+     */
+    public boolean isDirectBill() {
+        return parseFlag(Direct_bill);
+    }
+
 
     public String getFour_wheel() {
         return Four_wheel;
@@ -207,6 +248,27 @@
         this.Two_wheel = Two_wheel;
     }
 
+    /**
+     * Reads Four_wheel as a flag, with the same accepted values as isDirectBill.
+     */
+    public boolean hasFourWheeler() {
+        return parseFlag(Four_wheel);
+    }
+
+    /**
+     * Reads Two_wheel as a flag, with the same accepted values as isDirectBill.
+     */
+    public boolean hasTwoWheeler() {
+        return parseFlag(Two_wheel);
+    }
+
+    /**
+     * True when either vehicle flag is set.
+     */
+    public boolean hasVehicle() {
+        return hasFourWheeler() || hasTwoWheeler();
+    }
+
 
     public String getStatus_Id() {
         return Status_Id;
@@ -230,6 +292,38 @@
 
     public void setOutdoor_Da(String Outdoor_Da) {
         this.Outdoor_Da = Outdoor_Da;
+    }
+
+    /**
+     * Reads Indoor_Da as an amount; null, empty or unreadable text gives 0.0.
+     */
+    public double getIndoorDaAmount() {
+        return parseAmount(Indoor_Da);
+    }
+
+    /**
+     * Reads Outdoor_Da as an amount; null, empty or unreadable text gives 0.0.
+     */
+    public double getOutdoorDaAmount() {
+        return parseAmount(Outdoor_Da);
+    }
+
+    /**
+     * Allowance for one day of work: the outdoor amount when outdoor is true, the indoor amount
+     * otherwise.
+     */
+    public double getDaAmount(boolean outdoor) {
+        return outdoor ? getOutdoorDaAmount() : getIndoorDaAmount();
+    }
+
+    /**
+     * Allowance for the given numbers of indoor and outdoor days together, for example 3 indoor
+     * days at "250" and 2 outdoor days at "400" give 1550.0. Negative day counts count as zero.
+     * The result is not rounded.
+     */
+    public double getDaTotal(int indoorDays, int outdoorDays) {
+        return Math.max(0, indoorDays) * getIndoorDaAmount()
+                + Math.max(0, outdoorDays) * getOutdoorDaAmount();
     }
 
 
@@ -268,5 +362,47 @@
 
     }
 
+    /**
+     * Turns stored text into a number for the helpers above. Surrounding spaces and one trailing
+     * percent sign are ignored. Null, empty or unreadable text, and text that reads as NaN or
+     * infinity, gives 0.0. The field itself is never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Turns stored text into a flag for the helpers above. "1", "y", "yes" and "true" in any
+     * case, with surrounding spaces ignored, give true; null and anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("true");
+    }
+
 
 }
